A group's section tag is only available as an untyped value, so a screen that wants to show it has to test its type itself, and a tag sent as the number 5 prints as "5.0". Callers should be able to get the tag as readable text, with whole numbers free of a decimal tail, and get nothing when the tag is absent, a flag or a structure. The raw value stays available.

The sectionTag field is typed Object, and its comment spells out the consequence: a string arrives as String, true as Boolean, 5 as the Double 5.0, and an object as a map. The getter hands that value back untouched. Anyone who wants to put the tag on screen has to know those rules and repeat the type tests, and the obvious shortcut, String.valueOf on the getter's result, gives "5.0" for a tag of 5 and the printed form of a map for an object. The knowledge of what the field can hold sits in this class, so the readable form belongs here too.

I could retype the field as String, but then a tag sent as an object would fail to parse where today it is accepted, and callers who take an Object from getSectionTag could get a different value. Normalising inside getSectionTag has the same second problem. A separate accessor, getSectionTagText, leaves both the stored value and the existing getter alone. Gson works from fields rather than getters, so an extra method adds nothing to what is read from or written to JSON.

Strings come back exactly as they are, including an empty one or a numeric-looking "5.0", since the sender chose those characters. For numbers I compare longValue with doubleValue: when they agree the value is whole and I print the long, otherwise I print the number's own toString. With the Double 5.0 the long is 5, the two are equal, and the result is "5", where String.valueOf on the raw getter gives "5.0". With 2.5 the long is 2, the comparison fails, and the text is "2.5". Testing for Number rather than Double means an Integer or Long passed to setSectionTag works as well, and a large Long keeps all its digits because the printed text comes from longValue.

Null, booleans, maps and lists all give null. A boolean is the debatable one: true could be rendered as "true", but that is a flag and not a label anyone would want to read, so I treat it as no text. For a map I would have to guess which key holds the label, and nothing here says what that key is, so a caller who knows the shape still goes through getSectionTag. Very large values such as 1e300 do not match their long and fall back to the usual exponent form, which is acceptable for a tag.

The field comment should point to the new accessor, since that is where someone puzzled by 5.0 will look. A test should parse tags of "hot", 5, 2.5, true and an object, plus a group without the key, and expect "hot", "5", "2.5" and then null three times. It should also check that getSectionTag still returns the Double 5.0 for the numeric case after the text has been read.

@@ -45,6 +45,9 @@
   /**
    * Typed Object, so Gson picks the runtime type from the JSON: a string gives String, true gives
    * Boolean, a number such as 5 gives the Double 5.0, and an object gives a map.
+   *
+   * <p>getSectionTag returns this value as it is; getSectionTagText returns a form fit for
+   * display.
    */
   @Expose
   @SerializedName("sectionTag")
@@ -94,6 +97,28 @@
 
   public final Object getSectionTag() {
     return this.sectionTag;
+  }
+
+  /**
+   * The section tag as text for display. A string is returned unchanged, and a whole number is
+   * written without a fraction, so the Double 5.0 gives "5" while 2.5 gives "2.5".
+   *
+   * <p>Null when the tag is absent or has no plain text form, as with a Boolean, a map or a list;
+   * use getSectionTag to inspect those.
+   */
+  public final String getSectionTagText() {
+    if (this.sectionTag instanceof String) {
+      return (String) this.sectionTag;
+    }
+    if (this.sectionTag instanceof Number) {
+      Number number = (Number) this.sectionTag;
+      long whole = number.longValue();
+      if (whole == number.doubleValue()) {
+        return String.valueOf(whole);
+      }
+      return number.toString();
+    }
+    return null;
   }
 
   public final String getUrl() {
